Tapping a linked banner page crashes with a ClassCastException when the adapter was created with a context that only wraps the hosting BaseActivity, such as a themed context taken from a view. The activity is there, so the tap should open the page's link through it as usual. A context with no such activity behind it should keep failing on the first click as now.

The click listener hands PageNavigator.handleHomeModelLink the result of casting the stored context straight to BaseActivity. That only works if the object given to the adapter is the activity itself. Android often puts a wrapper in between: a view inflated with its own theme reports a ContextThemeWrapper from getContext(), and the support library has wrappers of its own. Such a context is perfectly good for building an ImageView, so the page appears normally and the mistake surfaces only when someone taps it.

The callers make this a plausible case. ViewPageBannerHolder passes along a variable called context, which probably comes from a view or from another adapter; whether it is ever wrapped in practice still has to be checked. GoodsFragment passes getActivity(), and the two detail screens pass this, so those are direct activities. Asking every caller to unwrap first would spread one requirement over several places, while the need for a BaseActivity arises solely in this listener. I therefore want the adapter to look through the wrappers itself, leaving its constructors and the stored context alone.

The search starts at the stored context and follows getBaseContext() for as long as the current object is a ContextWrapper, stopping at the first BaseActivity. The order of the two checks matters: an activity is itself a ContextWrapper, so each object has to be tested for being the activity before it is unwrapped, or the search would walk right past it. Take a ContextThemeWrapper around a BaseActivity. Today the cast throws ClassCastException; with the search, the first step goes from the wrapper to its base, the second recognises the activity, and the link opens with the same model. When the context is the BaseActivity directly, the first step returns it, so the navigator receives exactly the object it receives today.

If nothing in the chain is a BaseActivity, I prefer to keep the failure over swallowing the tap. An application context, for example, is a ContextWrapper whose chain ends without an activity; casting the originally supplied context at that point still throws ClassCastException and names the type the caller actually passed, which is more useful than the innermost base. A silent return would turn a wiring mistake into a banner that mysteriously does nothing. The lookup stays inside onClick, so an adapter that never receives a click is still not required to have such an activity.

The file's opening comment says clicks go out with the context the adapter was created with, and the comment in the listener says any other context fails; both need rewording, and ContextWrapper has to be imported. Tests should pin down a direct BaseActivity, one wrapped once, one wrapped twice, and an application context that still throws on click. In the wrapped cases the assertion should be that the navigator gets the activity instance itself, not the wrapper.

@@ -2,12 +2,13 @@
  * Pages through a list of BaseModel images, building one ImageView for each page when the pager
  * asks for it and removing that view when the pager drops the page. The list is the adapter's own
  * copy and is replaced only through setBanners, which also tells the pager to rebuild. When clicks
- * are enabled, they go to PageNavigator.handleHomeModelLink with the context the adapter was
- * created with.
+ * are enabled, they go to PageNavigator.handleHomeModelLink with the BaseActivity that the
+ * adapter's context is or wraps.
  */
 package app.zalletix.client.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -107,10 +108,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The context is cast to BaseActivity only when a click happens, so with
-                    // TYPE_LINK the adapter must be created with such an activity; any other
-                    // context fails with a ClassCastException on the first click.
-                    PageNavigator.handleHomeModelLink((BaseActivity) context, model);
+                    // The activity is looked up only when a click happens, so with TYPE_LINK the
+                    // adapter must be created with a BaseActivity or a wrapper around one; any
+                    // other context fails with a ClassCastException on the first click.
+                    PageNavigator.handleHomeModelLink(findBaseActivity(), model);
                 }
             });
         }
@@ -122,4 +123,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * 从创建时传入的 context 开始逐层解开 ContextWrapper，找到其中的 BaseActivity。
+     */
+    private BaseActivity findBaseActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing found: cast the context as it was passed in, so that the ClassCastException
+        // names the type the caller used.
+        return (BaseActivity) context;
+    }
 }
